The like dialog decides between the login button and the like button when it is built, and after that only a login made through the dialog itself swaps them. If the Facebook access token goes away or appears by some other route while the dialog is open, or before it is put on screen, the wrong button stays. The user then gets a like button without being logged in, or is asked to log in twice. The dialog should show the button that matches the current token for as long as it is on screen, and stop following the token once it is gone.

The class comment sets the rule for this view: a like button for a page, with a login button in its place while there is no Facebook access token. The code keeps that rule only at certain moments. onFinishInflate calls initInstances, then initCallbackManager, then refreshButtonsState, so the choice is made once when the layout is inflated. After that, the same comment names one more occasion, a successful login whose result comes back through onActivityResult. Nothing there reacts to the token changing for any other reason.

The token is not owned by this dialog, though. It is the SDK's current token for the whole process, and other code can set or clear it. A logout elsewhere, or the SDK dropping a token it finds to be no longer valid, leaves this view showing a like button that contradicts its own rule. The opposite case is a token that appears late, for example because the SDK has not finished loading it when the layout is inflated. Then the user sees a login button although a login already exists.

There is also a gap between building the view and showing it. DialogContentViewFactory inflates the layout with attachToRoot set to false, so the view it returns is not yet in a window. However long the dialog waits before it is shown, the choice made in onFinishInflate is the one the user sees. That argues for reading the state again when the view is attached, not just for listening from then on.

The SDK already has a class for this, AccessTokenTracker, which calls back with the old and the new token whenever the current one changes. I prefer it to adding more calls to refreshButtonsState in the login path, because those would still only cover results that pass through this dialog. Polling, or refreshing on every window focus change, would be a guess at when the token might have moved. The tracker reports the event itself, and it comes from a library the file already imports from.

The tracker has to be tied to the window, because it holds a registered receiver and, as an anonymous inner class, a reference to the view. If it ran for the view's whole life, a dismissed dialog would stay reachable and keep updating buttons nobody sees. So onAttachedToWindow starts it and onDetachedFromWindow stops it. One detail of the SDK matters here: constructing an AccessTokenTracker also starts it. I therefore stop it right after creating it, otherwise a view that is inflated but never shown would leave a receiver registered for good.

On attach I start tracking first and refresh second. With that order, a change that lands before the refresh is picked up by the refresh, and a later one is picked up by the tracker, so there is no window in between. Calling startTracking on a tracker that is already running does nothing in the SDK, and the same holds for stopping one that is stopped, so a view that is detached and attached again behaves correctly. Inflation finishes before the view can be added to a window, so the tracker field and the two buttons are set by the time onAttachedToWindow runs.

In the callback I call refreshButtonsState and ignore the two token arguments. That method already asks isLoggedIn, which presumably looks at the current token, and reading the latest state is safer than trusting a notification that may be delivered slightly after the fact. It also keeps one place that decides which button shows. A renewed token, where both old and new are non-null, simply sets the same visibilities again. The same goes for a login made through the dialog, where the login callback and the tracker will probably both trigger a refresh; the second one is harmless.

Take a dialog opened with a valid token that is then cleared to null while it is on screen. Under the present lines refreshButtonsState has run at inflation and, barring a login through the dialog, does not run again, so btnLoginToLike stays hidden and likeView stays visible. Under the new lines the tracker fires with a null current token, isLoggedIn should return false, and btnLoginToLike becomes VISIBLE while likeView becomes GONE.

Now take a view inflated with no token, where a token is set before the dialog is shown. At present the login button chosen at inflation is still there on screen. With the new lines the tracker is stopped during that gap and hears nothing, but the refresh in onAttachedToWindow sees the token and should show the like button.

A test should pin both of those cases, plus the end of the life cycle: after detaching, a token change must leave the visibilities alone, and attaching again must bring them up to date. It is also worth checking that a view which is only inflated ends up with a tracker whose isTracking is false. The class comment describes only the login route to a swap, so it needs to mention that the buttons follow the token while the view is attached.

@@ -2,8 +2,10 @@
  * Shows a Facebook like button for a page inside a dialog, with a login button in its place while
  * there is no Facebook access token. Clicking login starts a read-permission login from the
  * current activity. The result comes back through onActivityResult, which feeds the callback
- * manager, so a successful login swaps the two buttons. A result carrying the like request code
- * tells the rating presenter that the page was liked.
+ * manager, so a successful login swaps the two buttons. While the view is attached to a window the
+ * buttons also follow every other change of the access token, such as a logout elsewhere in the
+ * application. A result carrying the like request code tells the rating presenter that the page
+ * was liked.
  */
 package com.elrelia.orders.dialog.content;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +46,12 @@
     LinearLayout btnLoginToLike;
     private LikeView likeView;
 
+    /**
+     * Reports changes of the current access token, wherever they come from. It runs only while the
+     * view is attached to a window, so a dismissed dialog is not kept alive by it.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
     public FacebookLikeDialogContentView(Context context) {
         super(context);
     }
@@ -62,7 +71,23 @@
         // registered before any login can complete.
         initInstances();
         initCallbackManager();
+        initAccessTokenTracker();
         refreshButtonsState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tracking starts before the refresh, so no token change can slip in between the two. The
+        // refresh itself covers changes made while the view was not attached.
+        accessTokenTracker.startTracking();
+        refreshButtonsState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        accessTokenTracker.stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void initInstances() {
@@ -109,6 +134,18 @@
                 });
     }
 
+    private void initAccessTokenTracker() {
+        accessTokenTracker = new AccessTokenTracker() {
+            // A renewed token is reported as well; the refresh then leaves the same button showing.
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                refreshButtonsState();
+            }
+        };
+        // A new tracker is already running, but a view that is never attached would never stop it.
+        accessTokenTracker.stopTracking();
+    }
+
     private void refreshButtonsState() {
         if (!isLoggedIn()) {
             btnLoginToLike.setVisibility(View.VISIBLE);
